When an answer item's JSON contains "_html" or "_attributes" twice, the adapter silently keeps the last value and discards the earlier one, so a malformed payload looks like a valid item. Anyone checking content before it is used needs a way to have such input refused. Let whoever creates the adapter ask for repeated keys to be rejected with a JSON data error that names the property, its JSON key and its path. Keep it off by default, because existing payloads must parse as they do today, and creating the adapter from a Moshi instance alone must keep working.

The read loop assigns a local each time `selectName` returns 0 or 1. Nothing checks whether that local already holds a value, so a second "_html" simply overwrites the first. The only complaint either branch can raise itself is `Util.unexpectedNull`, for a null value. A repeated key is therefore accepted without any sign that data was lost.

Take the object {"_html":"<p>a</p>","_attributes":{...},"_html":"<p>b</p>"}, with a valid attributes object in the middle. Today `html` becomes "<p>a</p>" and then "<p>b</p>", so the item carries only the second text. With rejection switched on, the second "_html" raises a `JsonDataException` reading "Value 'html' (JSON name '_html') appears more than once at $._html". With it switched off, the result is still the item with "<p>b</p>".

I make this an option and don't change the default. Some producer may already send repeated keys, and failing on them everywhere would turn content that loads today into an error. A constructor parameter, `rejectDuplicateKeys`, suits this because the choice belongs to the adapter instance and is fixed for its lifetime. Tying it to the reader's `failOnUnknown` setting would be wrong, since that setting concerns names the adapter doesn't recognise, and a repeated "_html" is a recognised name.

The constructor needs care. A Kotlin default value alone would leave source callers that pass only `moshi` compiling, but the JVM class would lose its constructor taking a single `Moshi`. Moshi looks up adapters named after their model class by reflection and asks for exactly that signature, and `AnswerItem` is probably resolved that way. `@JvmOverloads` keeps the one-argument constructor next to the two-argument one, so both reflection and already compiled callers still find it, with rejection off.

I don't need separate flags to remember which keys have been read. Both branches throw when their adapter returns null, so a non-null local already means that the key has been seen. The check is `rejectDuplicateKeys && html != null`, with the same form for `attributes`. It runs before the value is parsed, so the reader's path still points at the repeated key, and no work goes into a nested object that is about to be refused.

That order decides one edge case. If the second "_html" is null, the default mode still reports the unexpected null, because the value is parsed as before. In the rejecting mode the duplicate is reported first, which is the more useful fault to name. Two identical values are also refused, since the fault is the repetition itself and not a disagreement between values. Unknown keys may still repeat, because their values never reach the item. Repeated keys inside the "_attributes" object remain the business of its own adapter, and the KDoc says so.

Both branches need the same kind of exception, so a small private helper, `duplicateKey`, builds it from the property name, the JSON name and the reader. `JsonDataException` is Moshi's type for well-formed JSON whose content doesn't match what is expected, and callers that handle bad data probably catch it already. The header comment should also state what happens to a repeated key, because it describes how keys are read and the two modes now differ. Writing needs nothing, as `toJson` takes a finished item and has no incoming keys to check.

Tests should pin down both modes on the same input: the default adapter returns the last "_html", and the rejecting adapter throws with '_html' and $._html in the message. A second pair should repeat "_attributes". An object with each key once, in either order, must give the same item in both modes, and a repeated unknown key must pass in the rejecting mode. One more test should fetch the constructor by reflection with only `Moshi` as its parameter type, because dropping `@JvmOverloads` would otherwise go unnoticed until runtime.

@@ -2,17 +2,30 @@
  * Converts AnswerItem to and from a two-key JSON object. "_html" goes to the String adapter and
  * "_attributes" to the AnswerItemAttributes adapter, both from the same Moshi instance. Keys may
  * arrive in any order: each is parsed into a nullable local, unknown keys are skipped, and the
- * item is built only after endObject. Writing emits "_html" before "_attributes".
+ * item is built only after endObject. When a known key is repeated the last value wins, unless the
+ * adapter was created to reject duplicates. Writing emits "_html" before "_attributes".
  */
 package com.bradara.android.core.api.eidos.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AnswerItemJsonAdapter(moshi: Moshi) : JsonAdapter<AnswerItem>() {
+/**
+ * The constructor that takes only a Moshi instance has to stay, because Moshi looks it up by
+ * reflection. JvmOverloads keeps it.
+ *
+ * @param rejectDuplicateKeys when true, a second "_html" or "_attributes" in the same object fails
+ * with a JsonDataException instead of replacing the first. Unknown keys may still repeat, and keys
+ * inside the nested attributes object are left to its own adapter.
+ */
+class AnswerItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<AnswerItem>() {
 
     /**
      * The indices follow this order: selectName gives 0 for "_html", 1 for "_attributes" and -1
@@ -33,17 +46,27 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> html =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                // A null value always throws, so a non-null local means the key was already read.
+                0 -> {
+                    if (rejectDuplicateKeys && html != null) {
+                        throw duplicateKey("html", "_html", reader)
+                    }
+                    html = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "html", "_html", reader
                     )
+                }
 
                 // The attributes adapter reads the whole nested object, and it rejects a missing
                 // or null answer id on its own.
-                1 -> attributes =
-                    answerItemAttributesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "attributes", "_attributes", reader
-                    )
+                1 -> {
+                    if (rejectDuplicateKeys && attributes != null) {
+                        throw duplicateKey("attributes", "_attributes", reader)
+                    }
+                    attributes =
+                        answerItemAttributesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "attributes", "_attributes", reader
+                        )
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -64,6 +87,15 @@
         )
     }
 
+    /** Call this before the repeated value is read, so that the path still points at its key. */
+    private fun duplicateKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException = JsonDataException(
+        "Value '$propertyName' (JSON name '$jsonName') appears more than once at ${reader.path}"
+    )
+
     override fun toJson(writer: JsonWriter, value: AnswerItem?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
